Eating pink cotton candy always hands back exactly one stack of Items.field_151121_aF, and that choice is fixed inside the finish-eating logic. No one can change what is returned, return more than one, or build the same food with no leftover at all, short of copying the whole class. Tests face the same limit. We want the leftover item and its count to be chosen when the food is built. A food with no leftover should simply keep what remains of the eaten stack. The registered item must keep today's behaviour exactly.

Today func_77654_b builds `new ItemStack(Items.field_151121_aF)` before calling super, so the leftover is always one item of that kind. After super has acted on the used stack, the method picks one of two paths. If itemstack reports func_190926_b, the leftover becomes the result. Otherwise a non-creative player is offered it through func_70441_a, with a fallback to func_71019_a, and itemstack is returned. The leftover is baked into the method body, and no constructor, field or flag shapes it. That is the gap: the class's one distinctive behaviour is not adjustable at all.

I want FoodItemCustom to carry its leftover as state. It gets two final fields: the leftover Item and a count. A second constructor takes both. The existing no-arg constructor delegates to it with Items.field_151121_aF and 1, so initElements, which still calls `new FoodItemCustom()`, registers an item that behaves exactly as before. The test that loops over PinkCottonCandyItem.item next to the ice cream items therefore sees no difference.

Another option would be to keep the constant and let subclasses override a method that returns the leftover stack. Constructor arguments are simpler. They also match how the properties are already set up front in the super call, and they let a test build a variant in one line. I also want a clear way to say "no leftover". So a null item or a count of zero or less means none, and a small public hasLeftover() states that rule in one place instead of repeating the condition.

Inside func_77654_b, retval becomes `new ItemStack(leftover, leftoverCount)` when hasLeftover() is true, and null otherwise. It is still created before super, so the same stack serves both branches. After super, a null retval returns itemstack at once. So a food without a leftover gives nothing to any inventory and hands back whatever super left of the used stack, which may be an empty stack. When there is a leftover, the existing two branches run unchanged: the empty check, the creative check, the inventory offer and the drop fallback. The comments around retval and the first branch change to describe the optional leftover, and the file header now says the leftover can be chosen or left out.

Some examples under the default constructor, both before and after the change. A survival player finishes the last candy of a stack of one: super leaves itemstack empty, so the result is a one-count stack of Items.field_151121_aF. The same player eats one candy from a stack of 16: fifteen remain, itemstack is returned, and the one-count leftover goes to the inventory or is dropped. Under the new lines, an item built with (Items.field_151121_aF, 3) gives a three-count leftover in both cases. An item built with (null, 0) gives an empty result in the first case and the fifteen in the second, with no inventory call at all.

Some edge cases. The count is not clamped to the leftover item's own stack limit. Callers should keep it sensible, and func_70441_a will probably deal with an oversized stack, though I have not relied on that. A negative count is treated like zero rather than rejected, so a careless value degrades to "no leftover" instead of crashing during item construction. The new constructor still calls setRegistryName("pink_cotton_candy"). A second, differently configured instance is therefore meant for tests or for swapping the single registered supplier, not for registering alongside this one.

Nothing outside FoodItemCustom needs to change. The @ObjectHolder field, the element id passed to super and func_77661_b stay as they are. No names that others use are renamed, and the registry name is unchanged, so saved worlds and server data are unaffected.

A test should pin down several things. The default-constructed item returns a one-count stack of Items.field_151121_aF when the last unit is eaten. A custom count shows up in the returned stack's size. hasLeftover() is false for a null item and for counts of 0 and -1. A no-leftover item returns the same itemstack reference that was passed in.

@@ -1,5 +1,7 @@
 /*
- * Registers a food item whose finished use also yields a one-count stack of Items.field_151121_aF.
+ * Registers a food item whose finished use also yields a leftover stack, by default a one-count stack
+ * of Items.field_151121_aF; the FoodItemCustom constructor can choose another leftover item and count,
+ * or none at all.
  * func_77654_b lets super act on the used stack, then either returns the new stack in its place
  * or, for a player, offers it to the inventory and returns the used stack.
  */
@@ -38,10 +40,25 @@
 	}
 
 	public static class FoodItemCustom extends Item {
+		// Item handed back after each finished use, or null for none.
+		private final Item leftover;
+		// Size of the leftover stack; zero or less means no leftover.
+		private final int leftoverCount;
+
 		public FoodItemCustom() {
+			this(Items.field_151121_aF, 1);
+		}
+
+		/**
+		 * Builds the food with a chosen leftover. A null leftover or a count of zero or less makes a
+		 * finished use give nothing back beyond what super leaves of the used stack.
+		 */
+		public FoodItemCustom(Item leftover, int leftoverCount) {
 			super(new Item.Properties().func_200916_a(ExtremeCraftANSFoodstuffItemGroup.tab).func_200917_a(16).func_208103_a(Rarity.COMMON)
 					.func_221540_a((new Food.Builder()).func_221456_a(5).func_221454_a(0.6F).func_221455_b().func_221453_d()));
 			setRegistryName("pink_cotton_candy");
+			this.leftover = leftover;
+			this.leftoverCount = leftoverCount;
 		}
 
 		@Override
@@ -49,13 +66,26 @@
 			return UseAction.EAT;
 		}
 
+		/**
+		 * True when a finished use should hand back a leftover stack.
+		 */
+		public boolean hasLeftover() {
+			return leftover != null && leftoverCount > 0;
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// Created before super so the same one-count stack serves both branches below.
-			ItemStack retval = new ItemStack(Items.field_151121_aF);
+			// Created before super so the same leftover stack serves both branches below; null
+			// when this food has no leftover.
+			ItemStack retval = hasLeftover() ? new ItemStack(leftover, leftoverCount) : null;
 			// super's return value is discarded; only its effect on itemstack matters, since the
 			// check below reads that stack.
 			super.func_77654_b(itemstack, world, entity);
+			// Without a leftover, what super left of the used stack is the result and nothing is
+			// given to any inventory.
+			if (retval == null) {
+				return itemstack;
+			}
 			// When func_190926_b reports true after super, retval becomes the result stack and
 			// nothing is given to any inventory.
 			if (itemstack.func_190926_b()) {
